The address dialog is unhelpful when something is left out. Both fields report into one shared error spot with the same text, and an empty house hides an empty street, so the user can fix one, submit again and see the same message. A value of only spaces is accepted as an address part.

On submit, every blank field should show the error on itself, with the cursor moved to the first one, house before street. Spaces alone count as blank. A marked field should lose its error once it holds real text. House and street should be returned without surrounding whitespace.

The submit listener asks `testHouse()` and then `testStreet()`, joined with `&&`. Each one looks only at whether the text length is 0, and each one writes `error_field_must_not_be_empty` into the same `inputField`. The result goes to the parent fragment only when both return true, and otherwise the dialog stays open.

The first cause of trouble is the shared target. A single `TextInputLayout` carries the message for two fields, and the string is the same for both, so nothing on screen says which field is meant. Wherever `text_input` sits in the layout, the message is in the wrong place for at least one of the two.

The second cause is the short circuit. Take an empty house and an empty street. Today `testHouse()` sets the error and returns false, and `testStreet()` never runs. The user types "12" as the house and submits again. Now `testHouse()` disables the error, `testStreet()` puts the identical message back in the identical place, and it looks as if the fix was not noticed. With the new check both fields are marked on the first submit and the cursor goes to the house. After "12" is typed only the street still carries its mark, and another submit moves the focus there.

The third cause is the length test itself. A house of one space has length 1, so with a street of "Main" it passes today and the parent receives " " as the house. I compare the trimmed text instead, so that house is blank and gets the error. It follows that the returned values should be trimmed too: a house typed as " 12 " comes back as "12" rather than with its spaces. I read both the check and the extras through one small helper, `getValue()`, so they cannot disagree about what the field holds.

For the place of the message I use `setError` on the `EditText` itself. Both fields are already held as `EditText`, so this needs nothing new from either layout. Giving each field its own `TextInputLayout` would be the other natural route, but that means new ids in both `dialog_address_usa` and `dialog_address`, and the code can only rely on `text_input` today. Showing the message in the shared layout as well would just say the same thing twice, so `inputField`, its lookup and its import have no further use. The comment that lists which ids the layouts must provide has to drop `text_input` accordingly.

With the errors on the fields, `testStreet()` and `testHouse()` differ only in the field they look at, so one `testField()` taking the field replaces both. `testFields()` calls it for house and street, stores both answers in locals before combining them, and only then decides. Storing them first is the point: writing the two calls directly around `&&` would bring the hidden street error straight back. The order stays house before street, which also decides where the focus goes when both are blank.

Moving the focus matters beyond convenience. An `EditText` with an error draws an icon, but the platform shows the message text only while that field has focus. Without `requestFocus()` a user whose cursor is elsewhere, or nowhere, could see an icon and no explanation. If both fields are blank, the house shows its message and the street shows its icon until the cursor reaches it.

The mark also has to go away at the right moment. The platform clears an `EditText` error by itself on typing, but it does so for any typed character, including a space, and that would suggest the field is fine when the next submit will reject it. So I add a `TextWatcher` to each field that runs `testField()` again after a change. A space in a marked field keeps the error, and the first real character removes it. I expect the error set inside `afterTextChanged` to survive the platform's own clearing, but that is worth confirming on a device; if it did not, the next submit would still catch the blank value.

The watcher acts only when the field already has an error. Checking on every change would mark a field as soon as the user deletes the old house number to type a new one, which is a scolding for something not finished yet. It also makes it safe to attach the watchers before `setupTexts()`: filling in the initial values changes the text, but no field has an error at that point, so nothing is marked when the dialog opens. Setting an error does not change the text, so the watcher does not trigger itself.

For the parent fragment the contract keeps its shape: the extras are still called "house" and "street", and they still arrive through `onActivityResult` with `ADDRESS_CODE`. `ChangeContactsFragment` creates the dialog with the plain constructor and shows it through its child fragment manager, and that works as before. The visible difference is in the values: they have no surrounding whitespace and are never blank. Whitespace inside a value, as in "Main Street", is untouched, because `trim()` only affects the ends.

One limit I accept is that a prefilled value with stray spaces is still displayed as it came. It is cleaned when the user submits, which is enough, and rewriting what the arguments supply is a separate question.

A test should pin down four things. Submitting with both fields empty sets an error on both, focuses the house and delivers no result. Submitting house "12" with an empty street marks only the street and focuses it. A house of only spaces is rejected, and typing another space into it leaves the error while typing "1" clears it. Finally, " 12 " and " Main Street " arrive at the parent as "12" and "Main Street", and the dialog closes.

@@ -2,7 +2,8 @@
  * Edits a street and house pair in an alert dialog and returns both as Intent extras to the parent
  * fragment under ADDRESS_CODE. The layout depends on the profile's country tag, and the fields are
  * prefilled from the arguments. The submit button sends the result and closes the dialog only once
- * both fields pass their emptiness checks; otherwise the dialog stays open showing the error.
+ * both fields hold more than whitespace; otherwise the dialog stays open, each blank field shows
+ * its own error and the first one gets the focus. Both values are returned trimmed.
  */
 package ru.garnetix.beauty.business.dialog.profile;
 
@@ -10,14 +11,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
-
-import com.google.android.material.textfield.TextInputLayout;
 
 import ru.garnetix.beauty.business.Beauty;
 import ru.garnetix.beauty.business.R;
@@ -28,13 +29,12 @@
     public static final int ADDRESS_CODE = 211231;
     private String countryCode = Preferences.getInstance().getCheckedCountryCode();
     private EditText house;
-    private TextInputLayout inputField;
     private EditText street;
     private View view;
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The four tags "US", "AU", "UK" and "CA" get the dialog_address_usa layout, and every
-        // other tag gets dialog_address. Both layouts need street_text, house_text, text_input and
+        // other tag gets dialog_address. Both layouts need street_text, house_text and
         // dialog_button, since these are looked up and used without a check.
         if (Profile.getCountryTag().equals("US") || Profile.getCountryTag().equals("AU") || Profile.getCountryTag().equals("UK") || Profile.getCountryTag().equals("CA")){
             this.view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_address_usa, null);
@@ -44,7 +44,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(this.view);
         this.street = this.view.findViewById(R.id.street_text);
         this.house = this.view.findViewById(R.id.house_text);
-        this.inputField = this.view.findViewById(R.id.text_input);
+        setupRecheck(this.house);
+        setupRecheck(this.street);
         setupTexts();
         setupButton();
         Dialog dialog = builder.create();
@@ -53,40 +54,55 @@
         return dialog;
     }
 
-    private boolean testStreet() {
-        if (this.street.getText().length() == 0) {
-            showError(Beauty.getStr(R.string.error_field_must_not_be_empty), this.inputField);
+    private String getValue(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean testField(EditText field) {
+        if (getValue(field).isEmpty()) {
+            field.setError(Beauty.getStr(R.string.error_field_must_not_be_empty));
             return false;
         }
-        this.inputField.setErrorEnabled(false);
+        field.setError(null);
         return true;
     }
 
-    private boolean testHouse() {
-        if (this.house.getText().length() == 0) {
-            showError(Beauty.getStr(R.string.error_field_must_not_be_empty), this.inputField);
-            return false;
+    private boolean testFields() {
+        // Both checks always run, so an empty house does not hide an empty street.
+        boolean houseFilled = testField(this.house);
+        boolean streetFilled = testField(this.street);
+        if (!houseFilled) {
+            this.house.requestFocus();
+        } else if (!streetFilled) {
+            this.street.requestFocus();
         }
-        this.inputField.setErrorEnabled(false);
-        return true;
+        return houseFilled && streetFilled;
     }
 
-    private void showError(String message, TextInputLayout inputLayout) {
-        inputLayout.setError(message);
-        inputLayout.setErrorEnabled(true);
+    private void setupRecheck(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Only a field that is already marked is checked again while the user types.
+                if (field.getError() != null) {
+                    AddressDialog.this.testField(field);
+                }
+            }
+        });
     }
 
     private void setupButton() {
         ((Button) this.view.findViewById(R.id.dialog_button)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // House is checked before street, and the && short-circuits, so an empty house
-                // hides any street error. Both checks report into the one inputField. For example,
-                // house "12" with an empty street: testHouse clears the error, testStreet sets it
-                // again, and the dialog stays open.
-                if (AddressDialog.this.testHouse() && AddressDialog.this.testStreet()) {
+                if (AddressDialog.this.testFields()) {
                     Intent intent = new Intent();
-                    intent.putExtra("house", AddressDialog.this.house.getText().toString());
-                    intent.putExtra("street", AddressDialog.this.street.getText().toString());
+                    intent.putExtra("house", AddressDialog.this.getValue(AddressDialog.this.house));
+                    intent.putExtra("street", AddressDialog.this.getValue(AddressDialog.this.street));
                     AddressDialog.this.getParentFragment().onActivityResult(AddressDialog.ADDRESS_CODE, -1, intent);
                     AddressDialog.this.dismissAllowingStateLoss();
                 }
